When an attachment is converted for a signature field, the title of the resulting display item is always the attachment id. A screen that shows that title can only present an identifier, even when the attachment has a proper name or the caller supplies a column name. Let callers choose whether the title is the attachment id, the attachment's name or the column name. If the chosen text is missing or blank, use the next sensible text and finally the id, so a title is never blank for lack of a name. Callers that choose nothing must get the same result as today.

toSignatureAttachmentDisplayItem fills title with this.attachmentId, and the comment above the return says so plainly: the title reuses attachmentId rather than name. The function does receive a columnName, but that value goes only into secondaryRelatedItemDescription. So a caller has no way to influence the title, whatever it knows about the signature field.

That is awkward because an attachment id is good for lookups and poor as a heading. The model already carries a name and a filename, and the caller may hold the column name as well. Today a screen that wants a readable heading has to copy the converted item and replace its title, or ignore title and work out its own text. Either way the choice of heading moves out of the conversion, where the needed values are all at hand.

I cannot simply switch the title to name for everyone. Some code may rely on title being equal to the attachment id, for example to match an item or as a stable label, and I would have to check every consumer of the display item before changing that. An additional parameter whose default is the attachment id avoids the question. A call that passes nothing, or only columnName, still gets the id as its title.

A Boolean would be the smallest parameter, but there are two readable candidates here, not one. A form with several signature fields probably reads best with the column name as heading, while a screen that shows one signature may prefer the attachment's own name. Two Booleans would allow a combination with no clear meaning. A free title string would push the fallback rules back to each caller. An enum, SignatureTitleSource, with ATTACHMENT_ID, NAME and COLUMN_NAME states the three choices and keeps the rules in one place. It has to be public because the public conversion takes it as a parameter.

The fallback order needs some care. NAME tries name and then filename, since a file name is still more telling than an id. COLUMN_NAME tries columnName first and then follows the same path as NAME, because columnName defaults to null and a caller can easily ask for the column title without having one. ATTACHMENT_ID has no candidates at all. When no candidate is usable, the title is the attachment id, which is what every caller gets now.

I treat a blank text like a missing one, because a title made of spaces looks like an empty heading. The check is isNullOrBlank on each candidate, so null, an empty string and whitespace are all skipped. A text that passes the check is used exactly as it stands. I do not trim it or strip the extension from a file name, since that would be a formatting decision that nobody needs for this option.

Take an attachment with attachmentId "a1f3", name "Inspector sign-off" and filename "sig_0042.png", converted with columnName "Approved by". The present code gives the title "a1f3", and there is no argument that changes it. With the new parameter, the default still gives "a1f3", NAME gives "Inspector sign-off" and COLUMN_NAME gives "Approved by". In all of these cases secondaryRelatedItemDescription remains "Approved by", because it is still assigned straight from columnName.

Now take the same attachment with a name of two spaces and no columnName. The present title is again "a1f3". Under the new code NAME skips the blank name and gives "sig_0042.png", and COLUMN_NAME skips the null column name and the blank name and arrives at the same file name. If the filename is blank too, both choices end at "a1f3".

The lookup goes into a private extension function, signatureTitleText, which returns null when nothing usable is found, and the conversion supplies the id with an elvis operator. That keeps the final fallback visible at the title argument. The new parameter comes after columnName, so positional and named calls in source keep compiling. Only a reference to the function itself would notice the changed signature, and I consider that unlikely. The comment about the title becomes false once there is a choice, so it has to describe the default and the option, and the file's opening comment should mention the choice as well.

A test should pin down the default first: with name, filename and columnName all set, the title equals attachmentId. Then it should check NAME and COLUMN_NAME with their preferred text present, each step of the fallback with null and with whitespace, and the last step back to the id. One more assertion is worthwhile: for every choice, secondaryRelatedItemDescription equals the columnName that was passed, including null, so that the title option does not leak into that field.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment domain models into two display item shapes, one for attachment lists and one
  * for signature fields, and works out which quick actions to hide for a domain item. Both
- * conversions replace a null content type or description with an empty string. getExcludedActions
+ * conversions replace a null content type or description with an empty string. The title of a
+ * signature item is the attachment id unless the caller picks another source. getExcludedActions
  * builds its set from requiresUserAction first and checks the item status only when that flag is
  * not false.
  */
@@ -16,6 +17,21 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.signature.SignatureAttachmentDisplayItem
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+/**
+ * Selects the text used as the title of a SignatureAttachmentDisplayItem
+ * A missing or blank text is skipped, and the attachment id is used when nothing else is left
+ */
+enum class SignatureTitleSource {
+    /** Always the attachment id */
+    ATTACHMENT_ID,
+
+    /** The attachment name, then the file name */
+    NAME,
+
+    /** The column name given to the conversion, then the same texts as NAME */
+    COLUMN_NAME
+}
 
 /**
  * Extension function to convert AttachmentDomainModel to AttachmentListDisplayItem
@@ -60,20 +76,22 @@
 /**
  * Extension function to convert AttachmentDomainModel to SignatureAttachmentDisplayItem
  * @param columnName Optional column name, defaults to null
+ * @param titleSource Text to use as the title, defaults to the attachment id
  */
 fun AttachmentDomainModel.toSignatureAttachmentDisplayItem(
     columnName: String? = null,
+    titleSource: SignatureTitleSource = SignatureTitleSource.ATTACHMENT_ID,
 ): SignatureAttachmentDisplayItem {
-    // The title reuses attachmentId rather than name, and isDownloaded is true only when
-    // downloaded equals SYNCED. The column name fills secondaryRelatedItemDescription instead of
-    // the model's own value.
+    // The title is attachmentId unless titleSource asks for a readable text and one is present.
+    // isDownloaded is true only when downloaded equals SYNCED. The column name always fills
+    // secondaryRelatedItemDescription instead of the model's own value, whatever the title is.
     return SignatureAttachmentDisplayItem(
         attachmentId = this.attachmentId,
         attributeDefinitionId = this.attributeDefinitionId,
         secondaryRelatedItemDescription = columnName,
         fileGlobalId = this.fileGlobalId,
         serverId = this.serverId,
-        title = this.attachmentId,
+        title = signatureTitleText(titleSource, columnName) ?: this.attachmentId,
         description = this.description ?: "",
         filePath = this.filePath,
         isDownloaded = this.downloaded == AttachmentSyncStatus.SYNCED,
@@ -82,6 +100,24 @@
         downloaded = this.downloaded,
         contentType = this.contentType ?: "",
     )
+}
+
+
+/**
+ * Finds the first usable title text for the given source
+ * Returns null when the attachment id should be the title
+ */
+private fun AttachmentDomainModel.signatureTitleText(
+    titleSource: SignatureTitleSource,
+    columnName: String?,
+): String? {
+    // Candidates are listed in order of preference.
+    val candidates: List<String?> = when (titleSource) {
+        SignatureTitleSource.ATTACHMENT_ID -> emptyList()
+        SignatureTitleSource.NAME -> listOf(name, filename)
+        SignatureTitleSource.COLUMN_NAME -> listOf(columnName, name, filename)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 
